The music apps list adapter works, but it is harder to read than it should be. The click callback is run through the same unchecked cast twice, once in the adapter and once in each row holder, and each is hushed with a warning suppression, though the callback's own type already allows it to be called with a package address. Each rebind also looks up the icon and name views again and builds a new click listener. Tidy this so each row finds its views and wires its click once, and rebinding only swaps the shown app. Taps must still report the package address of the app currently shown in that row.

The adapter receives its tap callback as a `Function1<? super String, Unit>` and stores it in a field typed `Function1<String, Unit>`. The two types do not match, so it narrows the callback with an unchecked cast. It then needs `@SuppressWarnings("unchecked")` and a comment to explain why the cast is safe. The `ViewHolder` constructor takes the same wildcard type and repeats the same cast, the same suppression and the same field type. The same workaround is written twice.

The cast is not needed at all. The wildcard `? super String` means the function accepts String or something wider, so `invoke` can take a String on a `Function1<? super String, Unit>` with no conversion. If I type both fields with the wildcard, both casts and both suppressions go away. The comment in the adapter constructor has to change, because it explains a cast that no longer exists. The adapter passes its field straight to the holder constructor, and that still compiles because the parameter types are the same. The call from the activity that builds the adapter also stays valid, since the public constructor signature does not change.

The second awkward spot is `bind`. Every time a recycled row is bound it calls `findViewById` twice to find the icon and name views. It also builds a fresh lambda and installs it with `setOnClickListener`. The javadoc even says the listener is replaced on every rebind so it always points at the current item. That works, but it mixes two jobs. Finding views and wiring clicks belong to the holder's creation. Putting data into the views belongs to binding. A holder exists so that view references can be found once and reused.

My plan is to give the holder final `appsIcon` and `appsName` fields, set once in the constructor from the inflated view. I also add a mutable `boundItem` field that `bind` assigns before filling the views. The constructor installs one click listener. When tapped, it reads `boundItem` and passes that item's package address to `onClick`. `bind` then only records the item and sets the drawable and text. The javadoc on `bind` is no longer accurate, so I rewrite it: binding swaps data, and the listener installed once reads the item stored there.

I considered keeping the per-bind lambda and only caching the views. That would still leave the click logic inside `bind` and one new allocation per rebind. It would also keep the comment that justifies replacing the listener. I also considered reading `getAdapterPosition()` inside the listener and indexing the list. The holder does not hold the list, and passing it in would couple the holder to the adapter's storage. Recording the bound item is the smallest change and keeps the holder self-contained.

Now the edge cases. Before the first bind, `boundItem` is null. Today a holder that has never been bound has no click listener at all, so a tap does nothing. I keep that behaviour by doing nothing when `boundItem` is null. After the first bind a row always has an item, so this check only covers the short window RecyclerView normally never shows. The package address is still read when the tap happens and not when the row is bound, just as the current lambda reads `itemData.getPackageAddress()` inside its body. So the result of a tap does not change.

Take a row first bound to an app whose package address is "alpha", then recycled and bound to "beta". Today the second `bind` replaces the listener, so a tap invokes `onClick` with "beta". With the new holder the second `bind` sets `boundItem` to the "beta" model, and the single listener passes "beta" as well. If that row is tapped before any bind, nothing happens today because no listener is set. Nothing happens afterwards either, because `boundItem` is null. In both cases the drawable comes from `getAppsLogo()` and the text from `getAppsName()`, as before.

Some details need care. The lambda parameter cannot be called `view`, because the constructor parameter already uses that name, so I call it `v`. The listener goes on the constructor's `view`, which is the same object `super(view)` stores as `itemView`. The `R.id` lookups, the layout and `onCreateViewHolder` all stay as they are. `onBindViewHolder` still passes `listOfApps.get(position)` to `bind`. The existing `checkNotNullParameter` calls stay in their places.

A test should pin down a few things. One holder bound to one model and then another must report the second model's package address when its item view is clicked. An unbound holder must not invoke the callback when clicked. The icon and name views must show the values of the most recently bound model. A callback declared to accept a wider type than String must still be accepted by the adapter and receive the address.

@@ -27,16 +27,15 @@
 
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     private final List<WorkoutDetailMusicSettingMusicAppsModel> listOfApps;
-    private final Function1<String, Unit> onClick;
+    private final Function1<? super String, Unit> onClick;
 
-    @SuppressWarnings("unchecked")
     public AppsAdapter(List<WorkoutDetailMusicSettingMusicAppsModel> listOfApps, Function1<? super String, Unit> onClick) {
         Intrinsics.checkNotNullParameter(listOfApps, "listOfApps");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.listOfApps = listOfApps;
-        // The cast narrows the wildcard type so the stored callback can be invoked with a String;
-        // it is unchecked, but any function accepting a supertype of String also accepts a String.
-        this.onClick = (Function1<String, Unit>) onClick;
+        // Kept with its wildcard type: a function accepting a supertype of String can be invoked
+        // with a String directly, so no cast is needed here or in the holder.
+        this.onClick = onClick;
     }
 
     @Override
@@ -59,27 +58,37 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
-        private final Function1<String, Unit> onClick;
+        private final Function1<? super String, Unit> onClick;
+        private final ImageView appsIcon;
+        private final TextView appsName;
+        private WorkoutDetailMusicSettingMusicAppsModel boundItem;
 
         /**
-         * Runs on every rebind of a recycled row, so the click listener is replaced each time and
-         * always refers to the item now shown rather than one from an earlier binding.
+         * Runs on every rebind of a recycled row and only swaps the shown data; the click listener
+         * set up once in the constructor reads the item stored here, so a click always refers to
+         * the item now shown rather than one from an earlier binding.
          */
         public final void bind(final WorkoutDetailMusicSettingMusicAppsModel itemData) {
             Intrinsics.checkNotNullParameter(itemData, "itemData");
-            View itemView = this.itemView;
-            ((ImageView) itemView.findViewById(R.id.itemWorkoutDetailMusicAppsIcon)).setImageDrawable(itemData.getAppsLogo());
-            ((TextView) itemView.findViewById(R.id.itemWorkoutDetailMusicAppsName)).setText(itemData.getAppsName());
-            // a click hands the app's package address to the callback
-            itemView.setOnClickListener(view -> onClick.invoke(itemData.getPackageAddress()));
+            this.boundItem = itemData;
+            this.appsIcon.setImageDrawable(itemData.getAppsLogo());
+            this.appsName.setText(itemData.getAppsName());
         }
 
-        @SuppressWarnings("unchecked")
         public ViewHolder(View view, Function1<? super String, Unit> onClick) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            this.onClick = (Function1<String, Unit>) onClick;
+            this.onClick = onClick;
+            this.appsIcon = (ImageView) view.findViewById(R.id.itemWorkoutDetailMusicAppsIcon);
+            this.appsName = (TextView) view.findViewById(R.id.itemWorkoutDetailMusicAppsName);
+            // a click hands the package address of the currently bound app to the callback
+            view.setOnClickListener(v -> {
+                WorkoutDetailMusicSettingMusicAppsModel item = this.boundItem;
+                if (item != null) {
+                    this.onClick.invoke(item.getPackageAddress());
+                }
+            });
         }
     }
 }
